The age we work out from a birth date comes only in whole years, so everyone born in the current year gets 0. A profile for a baby of five days and one of five months reads the same, which tells the user nothing. Callers should be able to ask for the age in completed months or in days as well as in years. A birth date later than today should give a negative month or day count, and an unsupported unit should be refused with an exception. Existing calls that pass only year, month and day must keep their present results.

The age helper takes a birth year, month and day, reads today's date from a Calendar and returns an Integer number of years. The check on year!=iYear, together with the comment above it, settles what happens to the youngest people: when the birth year equals the current year, none of the comparison runs and the initial age=0 is returned. That is correct as a count of years, but it is the only answer the method can give, and for a baby it carries almost no information.

Take today as 10 June 2024. Someone born on 5 January 2024 gets 0, and so does someone born on 20 May 2024. A birth date of 11 June 2024, which is still in the future, gets 0 too, because the years match. Three quite different situations end up as one number, and a caller has no means of telling them apart without redoing the date arithmetic itself.

What is missing is a choice of unit, so I add one to the age calculation. The three-argument method stays and passes Calendar.YEAR on to a four-argument overload whose last argument names the unit. I reuse the Calendar field constants rather than invent my own, since the method already reads YEAR, MONTH and DATE from a Calendar. Someone who knows that class can guess the call, and no new type is needed.

The other route I consider is a ready-made text, such as a number followed by a word for months or days. I decide against it. The header comment says that some names come from string resources through the activity, so wording for units probably belongs in resources as well, and those live outside this class. Returning a number keeps the wording with whoever displays it, matches the existing Integer return type, and adds no new dependence on the activity.

The profile screen already puts a DateTransfer result into its age field, so the three-argument form has to behave as it does today. It still logs the birthday once, because the log line sits in the overload that does the work and the short form only delegates. The years calculation stays where it is, after the branches for the other units, so a call that asks for years reaches the same check on the birth year with the same values.

For months I take the year difference times twelve plus the month difference, then subtract one if today's day of the month is lower than the birth day. With today at 10 June 2024, a birth on 5 January gives 5, since 10 is not below 5. A birth on 20 May starts from 1 and drops to 0, because the 20th has not come round yet. In years both of them remain at 0, exactly as before.

That day rule needs a decision at the end of short months. Someone born on 31 January has 0 completed months on 28 February, as 28 is below 31, and reaches 1 on 1 March, where the month difference is 2 and the day check takes one off. Clamping to the last day of February would be the alternative. I prefer the plain comparison because it is easy to predict and needs no month lengths, and I say so in a comment beside the check.

Days need more care than months. Subtracting two local midnights and dividing by the length of a day goes wrong where the clocks change, since one of those days lasts 23 or 25 hours and integer division can then lose a whole day. I therefore rebuild both dates at midnight UTC and subtract those. The birth on 5 January comes out at 157 days and the one on 20 May at 21, and the time zone of the device affects only which date counts as today.

The UTC calendar is cleared before its date is set, otherwise the current hour, minute, second and millisecond would remain in it and differ slightly between the two conversions. The month argument is 1-based while Calendar.MONTH is zero-based, which the existing comment already points out for today's date, so the conversion subtracts one. TimeZone is the only extra import, and it comes from java.util like Calendar. The header comment also has to mention months and days, because it speaks of an age in years alone.

Future dates deserve a defined result. In years, the existing comment says that a future year gives a negative age while the current year gives 0, and I leave that untouched. In the new units the sign is more useful: with today at 10 June 2024, a birth date of 11 June gives -1 in both months and days. A caller can use that to spot a date that has not happened yet, even when the year is the current one.

A unit other than the three supported ones is a programming mistake, not something a user types, so the overload throws an IllegalArgumentException naming the value. Falling back silently to years would turn a wrong constant into a plausible number on screen. Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, so either spelling works for days. I do not validate the birth date itself: an impossible day such as 30 February simply rolls over in the day count, and callers probably take their dates from a picker anyway.

Tests have to allow for the fact that today comes from the system clock, so they should build birth dates relative to the current date. I would pin that today's date gives 0 in all three units, that yesterday gives 1 day and tomorrow gives -1, and that the short call equals the one asking for years over a spread of dates. A birth date 400 days back, run in a zone with clock changes, should give exactly 400, and an unknown unit should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn parts of a birth date into a Chinese zodiac animal, a Western star-sign name
- * or an age in years. Some names are string literals and others come from string resources through
+ * or an age in years, months or days. Some names are string literals and others come from string
+ * resources through
  * WaWaSystem.getActivity(), so those calls need that activity to exist.
  */
 package com.obreno.wawapak.personinfo;
@@ -10,11 +11,19 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 时间转换
  */
 public class DateTransfer {
+	/**一年的月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
 	/**对我所选择的时间的生肖的计算 
 	 */
 	public static String sxiao(int year) {
@@ -100,9 +109,19 @@
 	}
 	
 	/**
-	 * 根据日期计算年龄
+	 * 根据日期计算年龄，单位为年
 	 */
 	public static Integer age(int year,int month,int day) {
+		return age(year,month,day,Calendar.YEAR);
+	}
+	
+	/**
+	 * 根据日期计算年龄，单位由field指定
+	 * @param month 月份，从1开始
+	 * @param field Calendar.YEAR、Calendar.MONTH或Calendar.DATE，分别表示满几年、满几个月、满几天
+	 * @throws IllegalArgumentException field不是以上三者之一
+	 */
+	public static Integer age(int year,int month,int day,int field) {
 		LogWawa.i("birthday====="+year+";"+month+";"+day);
 		int age=0;
 		Calendar calendar = Calendar.getInstance();
@@ -111,6 +130,18 @@
 		// argument.
 		int iMonth=calendar.get(Calendar.MONTH)+1;
 		int iDay=calendar.get(Calendar.DATE);
+		// In months and days a birth date after today gives a negative result, even within the
+		// current year.
+		if (field==Calendar.MONTH) {
+			return ageMonths(year,month,day,iYear,iMonth,iDay);
+		}
+		if (field==Calendar.DATE) {
+			return ageDays(year,month,day,iYear,iMonth,iDay);
+		}
+		if (field!=Calendar.YEAR) {
+			throw new IllegalArgumentException("unsupported age field: "+field);
+		}
+		// Only whole years are left from here on.
  		// A birth year equal to the current year skips every check and returns 0; a future year
  		// gives a negative age.
  		if(year!=iYear){
@@ -130,4 +161,39 @@
 	}
 			return age;
 	}
+	
+	/**
+	 * 计算从出生日期到今天满几个月
+	 */
+	private static int ageMonths(int year,int month,int day,int iYear,int iMonth,int iDay) {
+		int months=(iYear-year)*MONTHS_PER_YEAR+(iMonth-month);
+		// A month counts only once its day of birth is reached, so someone born on the 31st
+		// completes a shorter month on the 1st of the next one.
+		if (iDay<day) {
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * 计算从出生日期到今天满几天
+	 */
+	private static int ageDays(int year,int month,int day,int iYear,int iMonth,int iDay) {
+		// Both dates are taken at midnight UTC, where every day has the same length; local
+		// midnights can be 23 or 25 hours apart when the clocks change.
+		long birth=utcMidnight(year,month,day);
+		long today=utcMidnight(iYear,iMonth,iDay);
+		return (int)((today-birth)/MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * 指定日期在UTC时区零点的毫秒数
+	 */
+	private static long utcMidnight(int year,int month,int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Without this the current time of day would stay in the result.
+		calendar.clear();
+		calendar.set(year,month-1,day);
+		return calendar.getTimeInMillis();
+	}
 }
